The app config can flip the SDK's switches at any time: library disabled, lock, crash reporting, feedback, activity history, console logs, prompt and screen recording. Today nothing learns of the change. Each part only sees the new value the next time it happens to ask. So a recording already running keeps going after screen recording is switched off, and a disabled library keeps its collectors alive. The provider should let other parts of the SDK register to be told when a switch takes a new value, with the switch and its value, and stop being told. Setting a switch to the value it already has should announce nothing.

The provider holds eight plain boolean switches. Each has a getter and a setter that only assigns the field. The config-driven part of the SDK pushes values in one at a time through `setLibraryDisabled`, `setLocked`, `setCrashReportingEnabled`, `setActivityHistoryEnabled` and `setConsoleLogsEnabled`. Consumers such as the crash reporter, the screen recording manager and the report service read the getters when they reach a decision point. Nothing in between tells a consumer that a value has moved.

That is fine for checks made per event, such as "should this crash be reported?". It is not fine for long-lived work that was started under an older value. The recording manager checks `isScreenRecordingEnabled()` before it starts recording. If the switch goes false afterwards, the provider has no way to say so, and the recording runs until something else stops it. The same is true of `setLibraryDisabled(true)`: the getters answer correctly from then on, but any collector already running keeps running. The cause lies in the setters themselves. They are bare assignments with no hook.

I want the provider to announce each real change of a switch. To name the switch, I'll add a small public enum nested in the class with one constant per switch: LOCKED, LIBRARY_DISABLED, CRASH_REPORTING, USER_FEEDBACK, ACTIVITY_HISTORY, CONSOLE_LOGS, PROMPT and SCREEN_RECORDING. I'll also add a nested listener interface with a single method that receives the switch and its new value.

I prefer one callback with a switch identifier over eight separate callbacks. A consumer usually cares about one or two switches and can filter with a switch statement. Adding a ninth switch later then means one new enum constant, not a change to every implementer. I also prefer passing the value over passing the provider back. The listener still has the provider in hand if it wants more than one value.

The value passed is exactly what the setter received. That matters for the two switches whose sense is inverted. LIBRARY_DISABLED with value true means the library has just been turned off, the same as `isLibraryDisabled()` returning true. LOCKED with true means the lock has just been set. I'll say this in the interface comment so nobody reads the value as "enabled".

The listeners live in a `CopyOnWriteArrayList`. Remote config is probably applied on a background thread, while consumers register and unregister from the main thread. A copy-on-write list lets iteration run without a lock. It also lets a listener remove itself from inside its own callback without a concurrent modification failure. I declare the field with the concrete type so I can use `addIfAbsent`. Registering the same listener twice then still yields one notification per change, which is what a caller that re-registers on every lifecycle start expects. `removeListener` of an unknown or null listener is simply a no-op, because the list's `remove` returns false. I ignore a null `addListener` argument, so that a null never reaches the iteration and throws there.

Each setter changes the same way. It remembers the previous field value, assigns the new one, then calls a private helper with the switch, the previous value and the new value. The helper returns at once when the two are equal. Otherwise it walks the listeners and calls each one.

The assignment happens before the notification. So a listener that reads any getter during the callback sees the new state, including the switch that just changed. The helper runs on the caller's thread, and I'll document that. Consumers that must touch UI can post to their own thread.

I considered comparing old and new inside each setter, but a shared helper keeps the eight setters identical and the comparison in one place. I also considered notifying on every call regardless of value. Remote config probably re-applies the full set of switches on every fetch, though, so that would fire a burst of meaningless events each time and make listeners restart work for nothing. Skipping equal values avoids this and is what the task asks for.

A listener that throws is not caught. The exception propagates out of the setter after the field is already assigned. I don't want to swallow errors silently in a class that has no logging of its own. The interface comment will instead state that listeners must not throw. A caller that applies several switches in a row would otherwise stop half way.

Two examples. Today, with screen recording on, `setScreenRecordingEnabled(false)` sets the field to false and returns. A running recording learns nothing until the next time its owner asks. With the change, the field becomes false and every registered listener receives SCREEN_RECORDING with false. A second `setScreenRecordingEnabled(false)` then finds previous false equal to new false and calls nobody. Similarly, `setLibraryDisabled(true)` from its default false now delivers LIBRARY_DISABLED with true, and a following `setLibraryDisabled(false)` delivers LIBRARY_DISABLED with false.

Nothing a caller does today changes meaning. Every getter returns the same value it returns now. The setters keep their signatures and still leave the field holding the passed value. `isShakeEnabled`, `isEnabled`, the screen-state queries and the report configuration lookups stay untouched. With no listener registered, the helper loops over an empty list, so the config code and the consumers behave exactly as before. The class comment currently says only who sets the switches, so I'll extend it with a sentence about registering for changes. The only new import is the copy-on-write list from the standard library.

Tests should pin down several cases. A registered listener receives exactly one call per real change, with the right switch and value for each of the eight setters. Setting the same value twice yields no second call. A listener added twice is called once. A removed listener is not called again, and removing itself during a callback does not disturb the others in the same round. Getters read inside the callback already return the new value. The inverted switches report the raw setter argument. And with no listeners, the getters and setters behave as they do today, defaults included: everything on except lock and library-disabled.

@@ -2,9 +2,12 @@
 
 import com.syvinor.shake.ShakeGlobalReportConfiguration;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Answers which SDK features are on. The app config sets the switches; the rest follows the
- * host's configuration and the state of the Shake screens.
+ * host's configuration and the state of the Shake screens. Parts of the SDK that keep work
+ * running across a switch change can register a {@link Listener} to be told when one flips.
  */
 public final class FeatureFlagProvider {
     private boolean locked;
@@ -15,6 +18,30 @@
     private boolean consoleLogsEnabled = true;
     private boolean promptEnabled = true;
     private boolean screenRecordingEnabled = true;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The switches that the app config sets.
+     */
+    public enum Switch {
+        LOCKED,
+        LIBRARY_DISABLED,
+        CRASH_REPORTING,
+        USER_FEEDBACK,
+        ACTIVITY_HISTORY,
+        CONSOLE_LOGS,
+        PROMPT,
+        SCREEN_RECORDING
+    }
+
+    /**
+     * Told when a switch takes a new value. The value is the one the setter got, so for
+     * LOCKED and LIBRARY_DISABLED true means locked or disabled. Called on the thread that
+     * set the switch, after the new value is stored. Listeners must not throw.
+     */
+    public interface Listener {
+        void onSwitchChanged(Switch feature, boolean value);
+    }
 
     /**
      * Shake runs unless the app config disables the library.
@@ -32,7 +59,9 @@
     }
 
     public final void setLocked(boolean locked) {
+        boolean previous = this.locked;
         this.locked = locked;
+        notifyChanged(Switch.LOCKED, previous, locked);
     }
 
     public final boolean isLibraryDisabled() {
@@ -40,7 +69,9 @@
     }
 
     public final void setLibraryDisabled(boolean libraryDisabled) {
+        boolean previous = this.libraryDisabled;
         this.libraryDisabled = libraryDisabled;
+        notifyChanged(Switch.LIBRARY_DISABLED, previous, libraryDisabled);
     }
 
     public final boolean isCrashReportingEnabled() {
@@ -48,7 +79,9 @@
     }
 
     public final void setCrashReportingEnabled(boolean crashReportingEnabled) {
+        boolean previous = this.crashReportingEnabled;
         this.crashReportingEnabled = crashReportingEnabled;
+        notifyChanged(Switch.CRASH_REPORTING, previous, crashReportingEnabled);
     }
 
     public final boolean isUserFeedbackEnabled() {
@@ -56,7 +89,9 @@
     }
 
     public final void setUserFeedbackEnabled(boolean userFeedbackEnabled) {
+        boolean previous = this.userFeedbackEnabled;
         this.userFeedbackEnabled = userFeedbackEnabled;
+        notifyChanged(Switch.USER_FEEDBACK, previous, userFeedbackEnabled);
     }
 
     public final boolean isActivityHistoryEnabled() {
@@ -64,7 +99,9 @@
     }
 
     public final void setActivityHistoryEnabled(boolean activityHistoryEnabled) {
+        boolean previous = this.activityHistoryEnabled;
         this.activityHistoryEnabled = activityHistoryEnabled;
+        notifyChanged(Switch.ACTIVITY_HISTORY, previous, activityHistoryEnabled);
     }
 
     public final boolean isConsoleLogsEnabled() {
@@ -72,7 +109,9 @@
     }
 
     public final void setConsoleLogsEnabled(boolean consoleLogsEnabled) {
+        boolean previous = this.consoleLogsEnabled;
         this.consoleLogsEnabled = consoleLogsEnabled;
+        notifyChanged(Switch.CONSOLE_LOGS, previous, consoleLogsEnabled);
     }
 
     public final boolean isPromptEnabled() {
@@ -80,7 +119,9 @@
     }
 
     public final void setPromptEnabled(boolean promptEnabled) {
+        boolean previous = this.promptEnabled;
         this.promptEnabled = promptEnabled;
+        notifyChanged(Switch.PROMPT, previous, promptEnabled);
     }
 
     public final boolean isScreenRecordingEnabled() {
@@ -88,7 +129,9 @@
     }
 
     public final void setScreenRecordingEnabled(boolean screenRecordingEnabled) {
+        boolean previous = this.screenRecordingEnabled;
         this.screenRecordingEnabled = screenRecordingEnabled;
+        notifyChanged(Switch.SCREEN_RECORDING, previous, screenRecordingEnabled);
     }
 
     public final boolean isAutoRecordingEnabled() {
@@ -131,4 +174,26 @@
     public final boolean isRecordingBlocked() {
         return ActiveScreenTracker.isActive();
     }
+
+    /**
+     * Registers a listener for switch changes. Registering the same listener again has no effect.
+     */
+    public final void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(Switch feature, boolean previous, boolean value) {
+        if (previous == value) {
+            return;
+        }
+        for (Listener listener : listeners) {
+            listener.onSwitchChanged(feature, value);
+        }
+    }
 }
